The DownloadStatus table in the static block is built from six near-identical try/catch blocks that guard against a constant vanishing at run time. That cannot happen for this project's own enum, and the pattern hides the simple status-to-code mapping. It should read as one plain mapping with identical table contents.

Today the second half of the static block sizes `statusMap` from `DownloadStatus.values()`. It then writes six fixed codes, each through `DownloadStatus.X.ordinal()`, and wraps every write in its own `try { ... } catch (NoSuchFieldError ignored) {}`. That guard makes sense for `FetchStatus`, which comes from an outside library whose constants can differ at run time. `DownloadStatus` lives in this codebase's own model package and is compiled together with this class. A missing constant there is a compile error, not a run-time `NoSuchFieldError`. So the six try blocks guard nothing, and they spread a six-entry mapping over eighteen lines.

I want to loop once over `DownloadStatus.values()` and switch on each constant. Each case writes its code into `statusMap[status.ordinal()]`, and a `default` leaves the slot at the array's 0. I considered a chain of ifs, or a single switch outside a loop. The loop-plus-switch reads closest to what the table means: each status maps to one number. It also keeps indexing by `ordinal()`, exactly as `DownloadManager2` reads it with `SWITCH_MAP[status.ordinal()]`. `SWITCH_MAP` stays a public static final `int[]` of the same length, so that caller compiles and behaves as before. I leave the `FetchStatus` block and its per-write try blocks alone, because there the run-time guard is real. The comment above `statusMap` stays true: one slot per constant, and unlisted statuses keep 0.

Take two inputs. DOWNLOADING has ordinal 4. The old code writes 4 into slot 4, and the new `case DOWNLOADING` writes the same 4 into the same slot. COMPLETED has ordinal 5 and is not listed. The old code never touches slot 5, and the new code hits `default` and leaves it at 0. Every other listed constant gets the same code as before: QUEUED 1, STARTED 2, CONNECTING 3, PAUSED 5, ERROR 6.

A test should walk all `DownloadStatus.values()` and check two things. The six listed statuses must map to 1 through 6 as above, and every other status must map to 0. It should also check that `SWITCH_MAP.length` equals the number of constants.

@@ -65,24 +65,17 @@
         // One slot per DownloadStatus constant, 14 in all, and unlisted statuses keep the default
         // 0.
         int[] statusMap = new int[DownloadStatus.values().length];
-        try {
-            statusMap[DownloadStatus.QUEUED.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            statusMap[DownloadStatus.STARTED.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            statusMap[DownloadStatus.CONNECTING.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            statusMap[DownloadStatus.DOWNLOADING.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            statusMap[DownloadStatus.PAUSED.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            statusMap[DownloadStatus.ERROR.ordinal()] = 6;
-        } catch (NoSuchFieldError ignored) {}
+        for (DownloadStatus status : DownloadStatus.values()) {
+            switch (status) {
+                case QUEUED: statusMap[status.ordinal()] = 1; break;
+                case STARTED: statusMap[status.ordinal()] = 2; break;
+                case CONNECTING: statusMap[status.ordinal()] = 3; break;
+                case DOWNLOADING: statusMap[status.ordinal()] = 4; break;
+                case PAUSED: statusMap[status.ordinal()] = 5; break;
+                case ERROR: statusMap[status.ordinal()] = 6; break;
+                default: break;
+            }
+        }
         SWITCH_MAP = statusMap;
     }
 }
